On the delivery address screen, the only way to delete an address is a long press on its row, and nothing tells the user that this gesture exists. Let users also swipe a row to the left to delete it, with a visible delete hint behind the row as it moves. The swipe must ask the same confirmation question as the long press, and the row must stay in the list unless the deletion really happens. With either gesture, the address deleted must be the one the user picked, even if the list reloads while the question is open.

The address list offers deletion through one gesture only. The listener passed to setOnItemLongClickListener builds a ZytAffirmPop, sets its title, shows it, and calls delAddress when the user confirms. A long press gives no sign beforehand that it does anything, so a user who never tries it probably concludes that addresses cannot be removed here. Swiping a row sideways is a familiar gesture for this in Android lists, and it can show its meaning while the finger is still moving.

The screen already uses RecyclerView, and the same library provides ItemTouchHelper, so the gesture needs no new dependency and no change to the row layout. I use ItemTouchHelper.SimpleCallback with drag directions 0 and swipe direction LEFT. Because no drag direction is enabled, the helper never starts a drag on a long press, which leaves the existing long press listener free to work as before. onMove is abstract and has to be implemented, so it simply returns false.

A visible delete button in each row would be the other obvious way to make the action discoverable. That would need changes to the row layout and probably to the adapter too, and it would put a destructive control permanently next to the edit icon. The swipe stays inside this activity and takes no space until someone uses it.

The swipe must not delete straight away. Losing an address through one careless movement is worse than answering a question, and two gestures for the same action should behave alike. Both therefore go through one method, confirmDelAddress, which keeps the current title text, the current dismiss call and the current empty onCancel. The long press listener then only has to pick the address and return true.

Sharing that code draws attention to a weakness in the present listener. It captures position and evaluates locationData[position] inside onClickIndex, which means at the moment of confirmation and not at the moment of the long press. The list is refilled in place on every reload, and a "locationListUpdate" event can trigger a reload at any time. A position that is correct when the question appears can therefore refer to another address when it is answered.

Take three rows with the ids "11", "12" and "13". The user long presses the second row, so position is 1. While the question is open, a reload brings back only "12" and "13". On confirmation the present code reads locationData[1], which is now the address with id "13", and deletes the wrong one. With the new code the address object for "12" is taken when the gesture happens, and delAddress receives "12" whatever the list contains by then.

The same present lines can also fail outright. If the user long presses the third row, position is 2, and after that same reload the list has two entries. Reading locationData[2] on confirmation then throws an IndexOutOfBoundsException. Passing a ZytDeliveryAddress into confirmDelAddress removes both outcomes, because no index survives beyond the gesture itself.

After a completed swipe, ItemTouchHelper leaves the row translated off the screen and expects the data to change. Here the data may not change at all, since the user can cancel or the request can fail. I considered restoring the row from onCancel, but that relies on the popup calling onCancel for every way of closing it, including a touch outside, and that would still have to be checked. Calling notifyItemChanged directly in onSwiped, before the question is shown, brings the row back in every case.

This also gives the right picture while the question is open: the address is still there, because nothing has been deleted yet. When deletion succeeds, delAddress reloads the list as its comment describes, and the row disappears through that reload. The swipe path needs no success or failure handling of its own, and the "locationDelete" event is still posted from the same place.

In onSwiped the position comes from viewHolder.adapterPosition, which is -1 when the holder no longer maps to an item. Using getOrNull on locationData turns that value, or any index past the end, into an early return, so a swipe that loses its row asks nothing and deletes nothing. I prefer adapterPosition to the newer binding variant because it exists in every AndroidX version of the library, and this adapter is set directly on the RecyclerView.

The hint is drawn in onChildDraw, which runs beneath the row views. For a row whose right edge is at 1080 pixels and a dX of -200, the clip covers 880 to 1080 between the row's top and bottom, and that strip is filled with red. Clipping to the uncovered part matters, because a row without an opaque background would otherwise show red through its text. When dX is 0, as in a resting row, nothing is drawn.

The label "删除" is right aligned, one text size in from the right edge, so it comes into view as the strip grows. At 16sp and a scale of 3, the text size is 48 pixels and the label ends at 1032 in the example above. The paint is created lazily because its text size needs resources, and an activity has none while its properties are being initialised. I write the label directly in the code, just as the popup title already is.

The swipe works for both page tags, as the long press does today. The submit order screen and the update user screen both open this activity with a bundle, and neither has to pass anything new. A tap on a row remains a tap, because the helper takes over the touch only after a clear horizontal movement. The header comment names the long press as the only way to delete, so it has to mention the swipe as well.

A UI test should swipe a row left, cancel, and check that the row is back in place and that no delete request goes out. It should then swipe again, confirm, and check that the request carries that row's id. The most valuable case opens the question with each gesture, refills locationData with the first entry missing, confirms, and expects the id of the row originally chosen. A last check should confirm that a long press still asks the question and does not also fire the row's click.

@@ -2,17 +2,23 @@
  * Shows the user's delivery addresses in a vertical list filled by ZytApi.getLocation. Each reload
  * refills the shared locationData list in place, and the adapter was built on that same list, so
  * it sees every change. The add button and an item's edit icon open ZytAddLocationAct, and a
- * confirmed long press deletes the address and reloads the list. With page tag "1", tapping a row
- * posts that address on the event bus and closes the screen. A "locationListUpdate" event also
- * triggers a reload, so registering in onCreate must be paired with unregistering in onDestroy.
+ * confirmed long press or left swipe deletes the address and reloads the list. With page tag "1",
+ * tapping a row posts that address on the event bus and closes the screen. A "locationListUpdate"
+ * event also triggers a reload, so registering in onCreate must be paired with unregistering in
+ * onDestroy.
  */
 package com.calrenor.health.treatment.ui.act
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +49,19 @@
     private lateinit var addAddress: TextView
 
     /**
+     * Paints the label behind a swiped row. It is lazy because the text size needs resources,
+     * which are not available while the activity is being constructed.
+     */
+    private val swipeLabelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+    }
+
+    /**
      * Shared callback for every list reload. Success replaces the list contents, while an empty
      * response only shows its message and leaves the current rows untouched.
      */
@@ -73,6 +92,70 @@
     }
 
     /**
+     * Lets a row be swiped to the left to delete its address. No drag direction is enabled, so
+     * the long press stays free for the adapter's own listener.
+     */
+    private val mSwipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val address = locationData.getOrNull(position) ?: return
+            // Nothing is deleted yet, so the row goes back in place before the user is asked.
+            zytLocationAdapter.notifyItemChanged(position)
+            confirmDelAddress(address)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val paint = swipeLabelPaint
+                val baseline = (row.top + row.bottom - paint.ascent() - paint.descent()) / 2
+                c.save()
+                // Only the uncovered strip is painted, so a transparent row does not turn red.
+                c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(Color.RED)
+                c.drawText("删除", right - paint.textSize, baseline, paint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    /**
+     * Asks before deleting. It takes the address itself and not a position, because the list can
+     * be reloaded while the question is open.
+     */
+    private fun confirmDelAddress(address: ZytDeliveryAddress) {
+        val affirmPop = ZytAffirmPop(this)
+        affirmPop.setTitle("确定要删除该地址吗？")
+        affirmPop.showPopView()
+        affirmPop.setOnPopClickListener(
+            object : ZytAffirmPop.OnPopClickListener {
+                override fun onClickIndex(index: Int) {
+                    affirmPop.dismiss()
+                    delAddress(address.id)
+                }
+                override fun onCancel() {}
+            })
+    }
+
+    /**
      * Shows a progress dialog and deletes the address by id. On success it toasts the returned
      * text, reloads the list and posts "locationDelete" with an empty payload so other subscribers
      * can react. Every callback path dismisses the dialog.
@@ -138,6 +221,7 @@
         locationRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         zytLocationAdapter = ZytLocationAdapter(locationData)
         locationRecycler.adapter = zytLocationAdapter
+        ItemTouchHelper(mSwipeCallback).attachToRecyclerView(locationRecycler)
 
         // Edit opens the form with tag "1" and the row's address as a Serializable extra; the add
         // button sends tag "0" and no address.
@@ -160,17 +244,7 @@
 
         // Returning true consumes the long press, so the plain item click does not also fire.
         zytLocationAdapter.setOnItemLongClickListener { adapter, view, position ->
-            val affirmPop = ZytAffirmPop(this)
-            affirmPop.setTitle("确定要删除该地址吗？")
-            affirmPop.showPopView()
-            affirmPop.setOnPopClickListener(
-                object : ZytAffirmPop.OnPopClickListener {
-                    override fun onClickIndex(index: Int) {
-                        affirmPop.dismiss()
-                        delAddress(locationData[position]!!.id)
-                    }
-                    override fun onCancel() {}
-                })
+            confirmDelAddress(locationData[position])
             true
         }
 
